The version record carries everything the upgrade code needs to decide whether to offer an upgrade and how, but it answers none of that itself. Each caller has to work out again whether the apk details are complete, and nothing can say which detail is absent. We want the record to report which of the apk size, MD5 and download address are missing, and to state which kind of prompt it calls for: incomplete, popup switched off, optional or forced. The popup switch should win over the force flag. Existing accessors and the received data format must stay as they are.

The header comment of this class already says what the record is for: the upgrade code reads the force flag, the apk size, the MD5 and the download URL to decide whether to show an upgrade dialog and which one. The class itself stops one step short of that. It hands out the raw values and leaves the deciding to whoever holds the object, so the rule that turns those values into a decision has no home.

That matters because the rule is not trivial and it is repeated. The upgrade manager, the initializer and the tip dialog each test the same three apk values by hand, while another check in the initializer looks at the download address alone. Each copy can drift from the others, and a fourth value that becomes necessary later has to be remembered in every place.

The second gap is that a hand-written test of this sort yields only yes or no. If a record arrives with a size and an address but no MD5, the caller knows that it cannot go on but not why. The accessors do not help: getApkSize returns null for a missing size, which its own comment explains, and the caller has to know to look. I want the record to be able to name the missing part.

So I give the record two questions that it can answer. The first is which of the three apk parts are missing, as a set of ApkPart values, with hasCompleteApk as the short form for callers that only need yes or no. The second is upgradePrompt, which returns one of four outcomes: INCOMPLETE_APK, POPUP_OFF, OPTIONAL or FORCED. Both are computed from the fields at the moment of the call.

I consider a single boolean and decide it is too little. It would gather the repeated test in one place, but it would still lose the reason, and the choice between an optional and a forced dialog would stay with the callers. I also consider a separate helper class that takes a version. Every input of the decision is a field of this record, so a helper would only reach back through the getters to compute something that the record can say directly.

The order inside upgradePrompt needs care, because the conditions can hold together. A record can be forced and have its popup switched off at the same time. I let completeness come first, since without a complete apk there is nothing to offer, then the popup switch, and only then the force flag. The upgrade manager tests showUpgradePopup on its own, without bringing the force flag into that condition, so letting the switch win is probably what it already does; the body of that branch still has to be checked before the manager moves over.

Take a record whose apkSize is null, whose apkMd5 is the empty string and whose apkDownloadUrl is filled in. Today getApkSize gives null and the rest is up to the caller. With the new methods, missingApkParts gives a set holding SIZE and MD5, hasCompleteApk gives false, and upgradePrompt gives INCOMPLETE_APK whatever the force flag and the popup switch say.

Now take a record with all three apk values present, showUpgradePopup set to 1 and force true. missingApkParts gives an empty set and upgradePrompt gives FORCED. With force false it gives OPTIONAL. If the switch goes to 0, both records give POPUP_OFF, because showUpgradePopup() compares with exactly 1. A value of 2 gives POPUP_OFF for the same reason, and I reuse that method instead of comparing the int a second time.

I keep the meaning of missing exactly as the callers have it. A size is missing only when it is null, so a size of 0 counts as present. A string is missing when it is null or has length zero, so one made of spaces counts as present too. Tightening either would be tempting, but it would make the record disagree with the tests it is meant to stand in for, and a caller that switches over would quietly start refusing records that it accepts now.

For the string test I write a small private helper in plain Java instead of bringing in the platform's TextUtils. The result is the same for null and for the empty string, and the class then needs nothing from Android at run time for this logic. A plain JVM unit test can exercise it without a stubbed or simulated platform, provided the base class allows that too, which still has to be checked.

The names are deliberate. The record extends a service data type, so it is probably filled from a server response by a JSON library, and some of those libraries treat every public method that starts with get or is as a property. The new methods start with neither, just as showUpgradePopup() does, and I add no field. The set of stored values is therefore unchanged, and nothing new should turn up if a record is written out again.

Two things stay out of the answer on purpose. Whether the version is newer than the one installed needs a Context, and callers already ask UpgradeInstaller for that. Whether the upgrade goes through a store channel depends on the device as well as on the record. The comment on upgradePrompt says that both remain with the caller, so that nobody takes FORCED to mean that an upgrade is certainly due.

The comments around the apk values need to follow. There are two download addresses, and the note on downloadUrl already warns that the upgrade checks read the other one; I extend it to say that DOWNLOAD_URL also stands for apkDownloadUrl only, because the constant's name invites the confusion. The note on getApkSize should point to hasCompleteApk as another way to rule out null before unboxing. The header should mention the two new answers, since it is the first thing a reader sees.

A test should pin down each part missing on its own and all three missing together, with null and the empty string both tried for the two strings. It should fix a size of 0 as present. For the prompt it should cover the four outcomes, and above all the overlaps: a forced record with the popup off gives POPUP_OFF, and a forced record without an MD5 gives INCOMPLETE_APK. One more case fills in only downloadUrl and expects DOWNLOAD_URL to be reported missing. Moving the existing callers to these methods is a separate step, and until then they go on using the accessors as they do now.

@@ -2,6 +2,10 @@
  * Holds one app-version record as plain fields, each with a getter and a setter, plus two helpers
  * that turn int flags into booleans. The upgrade code reads its force flag, apk size, MD5 and
  * download URL to decide whether to show an upgrade dialog and which one.
+ *
+ * The record can also answer for itself: missingApkParts names the apk details that are absent, and
+ * upgradePrompt says which kind of prompt the record calls for. Both are worked out from the fields
+ * on every call and are never stored.
  */
 package com.ralsadex.bmupgrade.model.bean;
 
@@ -9,8 +13,53 @@
 
 import com.ralsadex.bmnetwork.bean.BaseServiceData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class Version extends BaseServiceData {
+    /**
+     * The apk details that must all be present before an upgrade can be offered.
+     */
+    @Keep
+    public enum ApkPart {
+        /**
+         * apkSize
+         */
+        SIZE,
+        /**
+         * apkMd5
+         */
+        MD5,
+        /**
+         * apkDownloadUrl, not downloadUrl
+         */
+        DOWNLOAD_URL
+    }
+
+    /**
+     * The kind of prompt a record calls for, see upgradePrompt.
+     */
+    @Keep
+    public enum UpgradePrompt {
+        /**
+         * At least one ApkPart is missing, so there is nothing to offer.
+         */
+        INCOMPLETE_APK,
+        /**
+         * The apk details are complete, but the popup is switched off.
+         */
+        POPUP_OFF,
+        /**
+         * Offer the upgrade and let the user decline it.
+         */
+        OPTIONAL,
+        /**
+         * Offer the upgrade as a forced one.
+         */
+        FORCED
+    }
+
     private String id;
     /**
      * 品牌
@@ -50,7 +99,8 @@
     private String updateDesc;
     /**
      * Separate from apkDownloadUrl; the upgrade checks in UpgradeInitializer read apkDownloadUrl,
-     * not this field.
+     * not this field. ApkPart.DOWNLOAD_URL stands for apkDownloadUrl as well, so filling in only
+     * this field still leaves the apk details incomplete.
      */
     private String downloadUrl;
     /**
@@ -94,7 +144,8 @@
 
     /**
      * Boxed so a missing size stays null instead of 0; callers must check for null before
-     * unboxing, as showUpgradeDialog does.
+     * unboxing, as showUpgradeDialog does, or ask hasCompleteApk first, which is false for a null
+     * size.
      */
     public Long getApkSize() {
         return apkSize;
@@ -173,6 +224,49 @@
         return 1 == showUpgradePopup;
     }
 
+    /**
+     * Names the apk details that are absent; the set is empty when all are there. A size counts as
+     * missing only when it is null, so 0 is present; a string is missing when null or empty.
+     * Each call returns a new set.
+     */
+    public Set<ApkPart> missingApkParts() {
+        EnumSet<ApkPart> missing = EnumSet.noneOf(ApkPart.class);
+        if (apkSize == null) {
+            missing.add(ApkPart.SIZE);
+        }
+        if (isMissing(apkMd5)) {
+            missing.add(ApkPart.MD5);
+        }
+        if (isMissing(apkDownloadUrl)) {
+            missing.add(ApkPart.DOWNLOAD_URL);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteApk() {
+        return missingApkParts().isEmpty();
+    }
+
+    /**
+     * Incomplete apk details come first, then the popup switch, then the force flag; a forced
+     * version whose popup is switched off therefore gives POPUP_OFF.
+     * Only the record is judged: whether it is newer than the installed app, and whether the
+     * upgrade goes through a channel store, is still for the caller to check.
+     */
+    public UpgradePrompt upgradePrompt() {
+        if (!hasCompleteApk()) {
+            return UpgradePrompt.INCOMPLETE_APK;
+        }
+        if (!showUpgradePopup()) {
+            return UpgradePrompt.POPUP_OFF;
+        }
+        return force ? UpgradePrompt.FORCED : UpgradePrompt.OPTIONAL;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setApkDownloadUrl(String apkDownloadUrl) {
         this.apkDownloadUrl = apkDownloadUrl;
     }
